The NTC package screen repeats itself and is harder to follow than it needs to be. The same error toast is built by hand in three places, two of them with the same literal message. The chip labels go through a throwaway list and an index loop. The chip listener mixes reading the selection, filtering packages and updating the list, and it computes a value nobody uses. Please tidy this so that each piece is stated once and the filter rule can be read by itself. Labels, messages, filtering results and log output must stay exactly as they are.

The screen works, so this is about how it reads. Three spots construct a `CustomToastNew` with `NtcDataPackActivity.this` and call `showErrorToast`: one for a reply whose status is false, one for a reply with no body, and one in `onFailure`. The last two carry the same literal, "Server/Network Issue". If someone rewords one and forgets the other, users get two different texts for what the screen treats as the same situation.

The chip setup has a smaller version of the same problem. It fills an `ArrayList<String>` with "Data Pack" and "Voice Pack" and walks it by index, only to pass each string to `setText`. The index has no other purpose. These labels are also more than display text, because the listener reads the chip's text back and compares it with the package type. That double role deserves a visible declaration near the top of the class instead of a local list inside a setup method.

The checked-change listener is the densest part. In a single lambda it finds the chip, reads its text, logs it, splits it, builds a list, filters into it and updates the adapter, with the case of no selection left to the end. The split result, `ntcDataRequestType`, is never read afterwards. It is actively misleading: it suggests that filtering uses the first word, while the comparison really uses the whole chip text.

I will put the two labels in a `PACK_TYPES` array and the shared message in `SERVER_ISSUE_MESSAGE`, and route all three toasts through one small private method that takes the message. Inside that method `this` is the activity, the same context the anonymous callback reaches today through `NtcDataPackActivity.this`. I am giving the helper a specific name, `showPackErrorToast`, because `BaseActivity` may already have something with a more generic name, and a private method with a clashing signature would not compile.

For the listener, I will handle the null chip first: restore the full list and return. What remains is then a straight line of reading the text, logging it and updating the adapter with the matching packages. The matching itself moves to `getPackagesOfType`, which takes the type text and goes over `ntcDataPackResponse.getPackages()`. I want it to return `ArrayList<PackagesItem>`, which is the static type the listener already hands to `updateData`, so nothing depends on the exact parameter type the adapter declares.

Take the "Voice Pack" chip and three packages with types "voice pack", "Data Pack" and null. Today `selectedChipText` is "Voice Pack", the unused split gives "Voice", and the loop keeps only the first package: the second differs and the third fails the null check. With the new lines, `getPackagesOfType("Voice Pack")` applies the same null check and the same `equalsIgnoreCase`, so the adapter again receives a list holding only the first package. A package typed just "voice" is left out both before and after, which is exactly what the leftover split might lead a reader to doubt.

The other example is clearing the selection. Then `findViewById` finds no chip for the id and returns null; today the else branch passes `ntcDataPackResponse.getPackages()` to the adapter, and the new early return passes the same thing. The comment there mentions the else branch, so it has to be reworded once that branch is gone. The comment on whole-text matching belongs with the filter, so it becomes the description of the new method. Dropping the split cannot hide a failure, since both labels have a non-empty first word and taking element zero always succeeds.

I considered replacing the text comparison with chip ids or tags, or with an enum of pack types. Either would separate the label from the filter key, which would matter if the labels were ever translated. But it would be a change of design rather than a cleanup, and the type strings presumably come from the server. I also considered flattening the nested status and body checks around the toasts. That would re-indent a good deal of working code for little gain, so only the toast calls change there.

Nothing changes for the rest of the program. `ChooseDataPackActivity` and `OnlineTopUpActivity` open this screen with a plain intent, and that keeps working because the class name stays and everything new is private. The "chip_text" log line keeps its tag and its content, and the chips are still added in the order data first, voice second.

A test should pin down the behaviour that is being moved. Selecting a chip should keep types that match in any letter case, skip null and partial types, and preserve the order of the packages; unchecking should bring the full list back. A reply without a body and a failed call should both show "Server/Network Issue", while a reply with a false status should show the message it carries. All of these should hold equally on the present lines, which makes them a fair check that only the structure moves.

@@ -41,6 +41,10 @@
 import retrofit2.Response;
 
 public class NtcDataPackActivity extends BaseActivity {
+
+    // Chip labels in display order; each one is also the package type its chip filters by.
+    private static final String[] PACK_TYPES = {"Data Pack", "Voice Pack"};
+    private static final String SERVER_ISSUE_MESSAGE = "Server/Network Issue";
 
     ActivityNtcDataPackBinding binding;
     TransparentProgressDialog progressDialog;
@@ -105,17 +109,17 @@
                             setUpChipGroup();
                         }
                     } else {
-                        new CustomToastNew(NtcDataPackActivity.this).showErrorToast(response.body().getMessage());
+                        showPackErrorToast(response.body().getMessage());
                     }
                 } else {
-                    new CustomToastNew(NtcDataPackActivity.this).showErrorToast("Server/Network Issue");
+                    showPackErrorToast(SERVER_ISSUE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                new CustomToastNew(NtcDataPackActivity.this).showErrorToast("Server/Network Issue");
+                showPackErrorToast(SERVER_ISSUE_MESSAGE);
             }
         });
     }
@@ -126,37 +130,40 @@
      */
     private void setUpChipGroup() {
         binding.chipGroupNtcDataPack.setSingleSelection(true);
-        ArrayList<String> chipList = new ArrayList<>();
-        chipList.add("Data Pack");
-        chipList.add("Voice Pack");
-        for (int i = 0; i < chipList.size(); i++) {
+        for (String packType : PACK_TYPES) {
             Chip chipItem = (Chip) getLayoutInflater().inflate(R.layout.access_code_single_chip_layout, binding.chipGroupNtcDataPack, false);
-            chipItem.setText(chipList.get(i));
+            chipItem.setText(packType);
             binding.chipGroupNtcDataPack.addView(chipItem);
         }
         binding.chipGroupNtcDataPack.setOnCheckedChangeListener((group, checkedId) -> {
             // When the checked chip is unchecked, checkedId names no view, so findViewById returns
-            // null and the else branch restores the full package list.
+            // null and the full package list is restored.
             Chip selectedChip = group.findViewById(checkedId);
-            if (selectedChip != null){
-                String selectedChipText = selectedChip.getText().toString();
-                Log.d("chip_text", selectedChipText);
-                String ntcDataRequestType = selectedChipText.split(" ")[0];
-                ArrayList<PackagesItem> selectedDataList = new ArrayList<>();
-                for (PackagesItem item : ntcDataPackResponse.getPackages()) {
-                    // Matches the whole chip text, ignoring case: the "Voice Pack" chip keeps
-                    // items whose type is "voice pack" or "VOICE PACK", and items with a null type
-                    // never appear under either chip.
-                    if (item.getType() != null && item.getType().equalsIgnoreCase(selectedChipText)) {
-                        selectedDataList.add(item);
-                    }
-                }
-                ntcDataPackAdapter.updateData(selectedDataList);
-            }else {
+            if (selectedChip == null) {
                 ntcDataPackAdapter.updateData(ntcDataPackResponse.getPackages());
+                return;
             }
+            String selectedChipText = selectedChip.getText().toString();
+            Log.d("chip_text", selectedChipText);
+            ntcDataPackAdapter.updateData(getPackagesOfType(selectedChipText));
+        });
+    }
 
-        });
+    /**
+     * Matches the whole type text, ignoring case: "Voice Pack" keeps items whose type is
+     * "voice pack" or "VOICE PACK". Items with a null type are never returned.
+     */
+    private ArrayList<PackagesItem> getPackagesOfType(String type) {
+        ArrayList<PackagesItem> matchingPackages = new ArrayList<>();
+        for (PackagesItem item : ntcDataPackResponse.getPackages()) {
+            if (item.getType() != null && item.getType().equalsIgnoreCase(type)) {
+                matchingPackages.add(item);
+            }
+        }
+        return matchingPackages;
+    }
 
+    private void showPackErrorToast(String message) {
+        new CustomToastNew(this).showErrorToast(message);
     }
 }
